The storage screen tests check the usage figures only at 25% and 90%, so the two ends of the scale are never exercised. An empty card (nothing used) and a completely full card (all of it used) are the cases most likely to trip up the percentage, the colour choice or the episode estimate, yet nothing pins them down. Add cases for both ends that check the percentage text, its colour and the "还可缓存约…集视频" estimate. Reading the percentage view is also repeated in every usage test and should be shared.

The setup gives the box a 20000 MB card with 5000 MB used. The first test reads the screen and expects "还可缓存约30集视频". The comment beside it says 15000 MB are left at 500 MB an episode. The same test expects the percentage view to read "25" in blue_text_color. The ninety-percent test sets sd.used to 18000 and expects "90" in percent_warning_color. Those are the only two points on the scale that the tests check, and both sit well inside it.

The ends of the range are where screens like this usually go wrong. A percentage that is truncated, rounded or clamped can still show 25 and 90 correctly and fail at 0 or 100. The colour choice compares against a warning level, and a full card is where that comparison matters most. The episode estimate divides the free space by 500 MB, and with no free space it should come out as zero rather than something odd. None of this is checked today.

I want two new cases. The first sets sd.used to 0. The screen should then read "还可缓存约40集视频", because 20000 / 500 is 40. The percentage view should show "0" in blue, since zero is clearly below the warning level. The second sets sd.used to 20000. The screen should read "还可缓存约0集视频", the percentage should show "100", and the colour should be percent_warning_color. If 90% is already at or above the warning level, then 100% must be as well.

The warning threshold itself is not known from the tests. It lies somewhere above 25 and at or below 90, so I avoid any case near it. The empty and full cases are safe whatever the exact level is. The estimate's rounding is also unknown. With 20000 or 0 MB free, though, the division is exact and every rounding rule gives 40 and 0. That is why I pick these two values rather than something like 5200 MB used.

Both new cases follow the existing pattern. They change sd.used before calling open, the same way the ninety-percent and format tests already change sd fields outside the lock. They then wait on "存储卡容量 20000M", which means the storage reply has been rendered before any view is read. The capacity phrase does not depend on the used amount, so waiting on it works for both ends.

Each usage test casts activity.findViewById(R.id.used_progress_tv) to TextView, and with two more tests that would appear four times. I add a small private static helper next to open that returns this view. The first and ninety-percent tests switch to it, and their assertions stay exactly as they are. No check is loosened; the only change to the old tests is how the view is looked up. The helper is private, so no other code can depend on it.

Placing the new tests right after the ninety-percent test keeps the usage cases together, before the tests for formatting and inserting a card. Nothing in setUp or tearDown changes. saved.restore() still puts back whatever sd held, so the new used values do not leak into other tests.

Here is a worked example. With sd.used = 0, 20000 MB are free and 20000 / 500 gives 40 episodes, so the screen must contain "还可缓存约40集视频" and the view must read "0" in blue. With sd.used = 20000, 0 MB are free, giving 0 episodes and "100" in the warning colour. The existing 5000 and 18000 cases still expect "25" in blue and "90" in the warning colour.

@@ -70,13 +70,18 @@
         return activity;
     }
 
+    /** The percentage text beside the usage bar. */
+    private static TextView usedView(PlugStorageActivity activity) {
+        return (TextView) activity.findViewById(R.id.used_progress_tv);
+    }
+
     @Test
     public void sdInfoShownAndSafeRemovalTakesTheCardOut() throws Exception {
         PlugStorageActivity activity = open("存储卡容量 20000M");
         String screen = TestSupport.screen(activity);
         // 5000 of 20000 MB used; 15000 MB left at 500 MB an episode
         assertTrue(screen, screen.contains("还可缓存约30集视频"));
-        TextView usedView = (TextView) activity.findViewById(R.id.used_progress_tv);
+        TextView usedView = usedView(activity);
         // 25 is 5000 of 20000 MB as a percentage; below the warning level it is drawn in blue.
         assertEquals("25", usedView.getText().toString());
         assertEquals(activity.getResources().getColor(R.color.blue_text_color), usedView.getCurrentTextColor());
@@ -109,8 +114,32 @@
         // 18000 of 20000 MB is 90%, which the screen draws in the warning colour.
         sd.used = 18000;
         PlugStorageActivity activity = open("存储卡容量 20000M");
-        TextView usedView = (TextView) activity.findViewById(R.id.used_progress_tv);
+        TextView usedView = usedView(activity);
         assertEquals("90", usedView.getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.percent_warning_color), usedView.getCurrentTextColor());
+    }
+
+    @Test
+    public void emptyCardShowsZeroInBlueAndFullCapacity() throws Exception {
+        // Nothing used: all 20000 MB are free, 40 episodes at 500 MB each.
+        sd.used = 0;
+        PlugStorageActivity activity = open("存储卡容量 20000M");
+        String screen = TestSupport.screen(activity);
+        assertTrue(screen, screen.contains("还可缓存约40集视频"));
+        TextView usedView = usedView(activity);
+        assertEquals("0", usedView.getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.blue_text_color), usedView.getCurrentTextColor());
+    }
+
+    @Test
+    public void fullCardShowsAHundredInTheWarningColour() throws Exception {
+        // Every MB used: no room is left for another episode, and 100% is past the warning level.
+        sd.used = 20000;
+        PlugStorageActivity activity = open("存储卡容量 20000M");
+        String screen = TestSupport.screen(activity);
+        assertTrue(screen, screen.contains("还可缓存约0集视频"));
+        TextView usedView = usedView(activity);
+        assertEquals("100", usedView.getText().toString());
         assertEquals(activity.getResources().getColor(R.color.percent_warning_color), usedView.getCurrentTextColor());
     }
 
